When cropping fails in the image edit screen, the fallback can hand back the wrong picture. The crop writes over the very file the fallback then reads, the user's rotation is dropped, and the screen returns a result even when the fallback save fails too.

A failed save should never damage the working image. The fallback should keep the rotation chosen on screen. If nothing can be saved, the screen should say so and stay open for another try instead of returning. Successful edits should still arrive under the same path as today.

The save path depends on one file playing two roles. `loadCropImage` calls `setImageUri(imageUri, imageUri)`, so the working image at `outputPath` is both what the crop reads and what it writes. While everything succeeds that is convenient, because `outputPath` never has to change. It stops being convenient as soon as the crop fails.

On failure, `onCropFailure` calls `saveInBackground`, which decodes `outputPath` and writes it back as JPEG. That only makes sense if the file is still the good picture. If the crop fails before it writes anything, it is. If it fails partway through writing, the fallback decodes a truncated file or nothing at all, and it never turns to the original photo, the one other copy in this flow.

The fallback has the same weakness itself. `saveBitmap` receives `outputPath` as its target and the bitmap decoded from `outputPath` as its content, so an interrupted write damages the only working image. A retry from that file has nothing sound to start from.

The second fault is the rotation. The fallback never asks the crop view how the picture is turned. Take a working image of 1200 by 900 that the user turns once to the right before the crop fails. The present code decodes 1200 by 900, saves 1200 by 900 and returns it, so the user confirms an upright photo and receives one lying on its side.

The third fault is that the outcome is ignored. `saveImage` carefully returns false when the view is gone or an exception is caught, but `onSaved` never reads its `result` argument. It broadcasts a media scan and calls `returnResult` either way. With `result` false, the screen still closes and passes on a path whose content nobody has verified.

All three share one root: the code has no notion of a finished new version as distinct from the working image. So I give the new version its own file, in the same directory, named after the working file with a `pending_` prefix. Both the crop and the fallback write there, and the pending file is moved over the working file only once it has content. I keep the name's ending because the crop library may look at the extension.

The alternative is to copy the working file before each crop and restore it on failure. That costs an extra copy on every successful save to protect a rare failure, and the restore can fail as well. Writing beside the file and renaming costs almost nothing, and a rename within one directory either happens or it does not.

Callers should notice no difference on success. The selector starts this screen with its compress directory and a request code, and probably reads the compress path from the returned item. After the rename that path is the same `outputPath` as before. If the rename itself fails, I point `outputPath` at the pending file, since that file holds the correct picture. The older working file then stays behind in the directory, which I accept for such an unlikely case.

For the rotation I read `getCurrentAngle` from the crop view rather than counting button presses. The view owns the matrix and may reset it when it lays the image out again, so a counter of mine could drift. The value is a float that comes out of trigonometry, so I round it to the nearest multiple of 90. I take it before the crop starts, because the view may already be gone when the failure arrives.

With that, the 1200 by 900 example gives an angle of 90, `turnBitmap` produces 900 by 1200, and that is what gets saved. A half turn may be reported as 180 or -180, and both give the same pixels. Four right turns round to 0, and the decoded bitmap goes through untouched, exactly as it does now. The framing is still lost in the fallback; reproducing the crop there would mean redoing the library's work.

Turning needs a second bitmap in memory alongside the first. For a large photo that raises the chance of running out of memory, and the present `catch (Exception e)` would not stop an `OutOfMemoryError`. I therefore catch that too and treat it as a failed save. That is reasonable here, since the working file is untouched and the user can still try again.

A stale pending file is the trap in this design. A crop that dies midway may leave a partial one, and if the fallback then wrote nothing, a plain length check would accept the leftover. So the fallback deletes any pending file before it writes, and again when it fails. An empty pending file is refused in `adoptPendingFile`, and if the crop reports success but left one empty or missing, I send it down the failure route, so it also ends in the fallback.

When the fallback fails as well, `onSaved` enables the OK button, hides the loading state, shows a short message and stops there. Touches are already unblocked, because `onCropFailure` goes through `onCropError`. The scan broadcast now happens only when there is a new file to index. If the screen has been destroyed, `cropView` is null and I skip the message. The text is written inline in Chinese, since adding a string resource would reach beyond this class.

A test should force a crop failure after one right turn and check that the result has its width and height swapped. Another should make both saves fail and check that the screen stays open, that the OK button works again and that the working file is byte for byte what it was. A normal save should end with the usual path and no `pending_` file beside it. One thing still has to be checked: whether `decodeBitmap` honours orientation metadata the way the crop view does, because a mismatch would put the fallback off by that amount, as it probably does today.

@@ -3,15 +3,16 @@
  * uCrop view for rotation and optional cropping, then saved and sent back with its compress path
  * set. The start method packs the options into the intent, processLogic reads them and configures
  * the overlay, then asks for storage permission. Only a full grant starts compression, and the
- * compressed file (or a plain copy if compression fails) becomes outputPath. outputPath is the
- * shared state that loading, cropping and the fallback re-save all read and write, because the
- * crop view is given that file as both input and output.
+ * compressed file (or a plain copy if compression fails) becomes outputPath. Loading, cropping and
+ * the fallback re-save all read that file, but each writes its result to a pending file beside it,
+ * which replaces the working file only once it is complete. A failed save leaves it intact.
  */
 package com.elbevik.app.library.image.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,7 +102,8 @@
 
     /**
      * Path of the working image: filled by compression or by the copy fallback, then used as crop
-     * input and output and returned in the ImageItem.
+     * input, replaced by the finished pending file (see getPendingFile) and returned in the
+     * ImageItem.
      */
     private String outputPath;
     private String compressDir;
@@ -396,9 +398,9 @@
         }
         if (imageUri != null && cropImageView != null) {
             try {
-                // Input and output URI are the same, so a later crop overwrites the working file
-                // in place and outputPath needs no update.
-                cropImageView.setImageUri(imageUri, imageUri);
+                // The crop is written beside the working file, never over it, so the fallback
+                // still has a sound image to read if the crop fails halfway.
+                cropImageView.setImageUri(imageUri, Uri.fromFile(getPendingFile()));
             } catch (Exception e) {
                 onCropError(e);
                 finish();
@@ -421,9 +423,16 @@
         // Blocks touches on the image while uCrop crops and writes, so the crop rectangle cannot
         // change mid-save.
         clickBlocker.setClickable(true);
+        // Read now, as the view may be gone when a failure is reported. The image only turns in
+        // 90-degree steps, so rounding removes the float error of the matrix.
+        final int angle = Math.round(cropImageView.getCurrentAngle() / 90f) * 90;
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, new com.yalantis.ucrop.callback.BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+                if (!adoptPendingFile()) {
+                    onCropFailure(new IllegalStateException("cropped file is missing or empty"));
+                    return;
+                }
                 hideLoading();
                 returnResult();
             }
@@ -432,14 +441,14 @@
             public void onCropFailure(@NonNull Throwable t) {
                 hideLoading();
                 onCropError(t);
-                // A failed crop still yields a result: the uncropped working file is re-encoded in
-                // the background and then returned.
-                saveInBackground();
+                // A failed crop can still yield a result: the uncropped working file is turned the
+                // way the user left it, re-encoded in the background and then returned.
+                saveInBackground(angle);
             }
         });
     }
 
-    private void saveInBackground() {
+    private void saveInBackground(final int angle) {
         taskManager.execute(new LoadingHelper.Task() {
             @Override
             protected Object doInBackground() {
@@ -451,32 +460,82 @@
                 onSaved((Boolean) result);
             }
 
-            // Decodes the working file and writes it back as JPEG at quality 100; a missing
+            // Decodes the working file, turns it and writes it as JPEG at quality 100; a missing
             // cropView means the screen is gone, so nothing is written.
             protected synchronized Boolean saveImage() {
                 if (cropView == null) {
                     return false;
                 }
                 try {
-                    ImageUtils.saveBitmap(outputPath, ImageUtils.decodeBitmap(outputPath), JPEG_QUALITY);
-                } catch (Exception e) {
+                    // The failed crop may have left a partial file that must not pass as a result.
+                    discardPendingFile();
+                    Bitmap bitmap = turnBitmap(ImageUtils.decodeBitmap(outputPath), angle);
+                    ImageUtils.saveBitmap(getPendingFile().getPath(), bitmap, JPEG_QUALITY);
+                    return adoptPendingFile();
+                } catch (Exception | OutOfMemoryError e) {
+                    // Turning needs a second bitmap, so a large photo can run out of memory here.
                     onCropError(e);
+                    discardPendingFile();
                     return false;
                 }
-                return true;
             }
 
             protected void onSaved(Boolean result) {
+                okButton.setEnabled(true);
+                hideLoading();
+                if (!result) {
+                    // The working file is untouched, so the screen stays open for another try.
+                    if (cropView != null) {
+                        showToast("图片保存失败，请重试");
+                    }
+                    return;
+                }
                 // Asks the media scanner to index the rewritten file so gallery apps see it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputPath)));
-                okButton.setEnabled(true);
-                hideLoading();
                 returnResult();
-
             }
         });
     }
 
+    /**
+     * File that a crop or re-save writes to. It shares the directory of the working file, so it
+     * can be renamed over it, and keeps the file extension.
+     */
+    private File getPendingFile() {
+        File workingFile = new File(outputPath);
+        return new File(workingFile.getParentFile(), "pending_" + workingFile.getName());
+    }
+
+    /**
+     * Replaces the working file with the pending one; returns false, changing nothing, if the
+     * pending file is missing or empty.
+     */
+    private boolean adoptPendingFile() {
+        File pendingFile = getPendingFile();
+        if (pendingFile.length() == 0) {
+            return false;
+        }
+        if (!pendingFile.renameTo(new File(outputPath))) {
+            // The pending file holds the finished image, so it is returned under its own name.
+            outputPath = pendingFile.getPath();
+        }
+        return true;
+    }
+
+    private void discardPendingFile() {
+        if (outputPath != null) {
+            getPendingFile().delete();
+        }
+    }
+
+    private static Bitmap turnBitmap(Bitmap bitmap, int angle) {
+        if (angle == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     private void returnResult() {
         // Sets the path again because both the crop path and the fallback path end here; the
